Date range filters only understand full days. Someone who wants everything from August 2020 has to type 20200801-20200831 and remember how long the month is, and a whole year is just as clumsy. A shorter form such as 202008-202009 or 2020-2020 passes the digit check but does not produce a usable range.

Let either end of a date range be a month or a year as well as a day, mixed freely. The start should count from the first moment of that period and the end up to its last. Full dates, open ends and rejected input should keep working as they do.

parseDateRange accepts any token made only of digits, or an empty one, and then reads every non-empty token with the single pattern yyyyMMdd. The check and the parse therefore disagree about what a date is. A token like 2020 or 202008 is waved through by validate, although the pattern wants a day that the token does not contain.

Take 202008-202009. Both halves are digits, so validation passes. The floor lambda then calls DateUtil.parse with 202008 and yyyyMMdd; year and month use up all six digits, nothing is left for the day, and the parse should fail with an exception. parseLongRange probably turns that into a null result. The clipboard search simply continues to its next argument when it gets null from parseDateRange, so there the filter is silently dropped and the user sees unfiltered results. That is a poor answer to an expression whose meaning is obvious.

The cause is that the precision of a date is fixed in two places at once: in the pattern, and in the beginOfDay and endOfDay calls wrapped around it. Changing only the pattern would not be enough. If 202009 at the end of a range were parsed as a month but still closed with endOfDay, the range would stop on the evening of 1 September and lose almost the entire month. The pattern and the rounding have to be chosen together.

So I want one small private type that ties them together: DatePrecision, with YEAR, MONTH and DAY, each holding its pattern and the two functions that round to the first and last moment of the period. Hutool already provides beginOfMonth, endOfMonth, beginOfYear and endOfYear next to the day versions in use here, so I need no calendar arithmetic of my own, and leap years and month lengths stay the library's concern.

The number of digits decides which precision applies: four for a year, six for a month. I could instead try the patterns one after another until one parses, but that would use exceptions for ordinary control flow and could let a mistyped day slip through as something else. I could also pad a short token, adding 0101 to a year, which is fine for the floor; the ceiling would then need the last day of a month, which is the very calculation I want to leave to the library.

Every other length falls back to DAY, and that is deliberate. An eight digit date takes the same pattern and the same beginOfDay and endOfDay calls as it does now. A seven digit token may be accepted today with a one digit day, depending on how tolerant the parser is, and I do not want to start refusing it as a side effect. Odd lengths such as 20208 also go to the day pattern, which accepts or refuses them exactly as it does at present. This is also why validate stays a plain digits check and does not turn into a length check.

With the new lines, 202008-202009 gives a floor at the start of 1 August 2020 and a ceiling at the end of 30 September 2020. 2020-2020 covers 1 January to 31 December of that year. Because each token picks its own precision, the ends can be mixed: 20200817-202008 runs from the start of 17 August to the end of 31 August. Written out as 20200817-20200820, a range has the same two ends as before.

One reading needs care: a month or year on its own. A lone 20200817 means from that day up to the present, since the current time is passed as the default maximum. I keep that rule for the short forms, so 202008 means from 1 August 2020 until now, not just that month. Giving a lone month a different meaning from a lone day would be surprising, and 202008-202008 already says the other thing. The comment on parseDateRange should state this, because it is the likeliest misunderstanding. The hyphen also remains the separator between the two ends, so 2020-08 is not a way to write a month; its second half is two digits long and still goes to the day pattern.

The signature of parseDateRange does not change, and neither does that of parseLongRange, so callers need no adjustment. The file search, which uses the same function for its date filter, gains the short forms too. The data size filter brings its own arguments to parseLongRange and is not involved.

Tests should pin both ends of a month range and of a year range, with February in a leap year, since 202002-202002 must end on the 29th. A mixed range and an open one such as -2019 belong there as well, along with a full date range compared against beginOfDay and endOfDay. An impossible month like 202013 is worth checking against the Hutool version in use, since whether it is refused or rolled over is up to its parser. Expected values should be built through DateUtil rather than written as raw milliseconds, because the results depend on the default time zone.

@@ -3,10 +3,12 @@
  * wildcards ? and *, then walks the title from left to right, matching each fragment
  * case-insensitively after the previous match and emitting plain and highlighted pieces.
  * parseDateRange builds on parseLongRange, which turns an "a-b" expression with optional ends into
- * a floor and ceiling pair. fuzzyKeyword adds * wildcards around a keyword.
+ * a floor and ceiling pair; each end of a date range may be a day, a month or a year.
+ * fuzzyKeyword adds * wildcards around a keyword.
  */
 package top.myrest.myflow.util
 
+import cn.hutool.core.date.DateTime
 import cn.hutool.core.date.DateUtil
 import org.slf4j.LoggerFactory
 import top.myrest.myflow.action.ActionResultTitle
@@ -18,6 +20,26 @@
     private val log = LoggerFactory.getLogger(SearchingSyntax::class.java)
 
     private val plainTitleMapper: (String) -> ActionResultTitle = { getPlain(it) }
+
+    /**
+     * How precisely one end of a date range is given. The pattern and the rounding belong together:
+     * a month has to be parsed as a month and also closed at the end of that month.
+     */
+    private enum class DatePrecision(
+        val pattern: String,
+        private val begin: (DateTime) -> DateTime,
+        private val end: (DateTime) -> DateTime,
+    ) {
+        YEAR("yyyy", { DateUtil.beginOfYear(it) }, { DateUtil.endOfYear(it) }),
+        MONTH("yyyyMM", { DateUtil.beginOfMonth(it) }, { DateUtil.endOfMonth(it) }),
+        DAY("yyyyMMdd", { DateUtil.beginOfDay(it) }, { DateUtil.endOfDay(it) });
+
+        // first moment of the period
+        fun floorOf(token: String): Long = begin(DateUtil.parse(token, pattern)).time
+
+        // last moment of the period
+        fun ceilingOf(token: String): Long = end(DateUtil.parse(token, pattern)).time
+    }
 
     fun highlightTitle(keyword: String, title: String): SearchingHighlightTitle {
         if (keyword.isEmpty()) {
@@ -58,15 +80,20 @@
     }
 
     /**
-     * format yyyyMMdd-yyyyMMdd
+     * format yyyyMMdd-yyyyMMdd, where either end may also be a month (yyyyMM) or a year (yyyy), or
+     * be left out. For example:
+     * - 202008-202009 runs from 1 August to 30 September 2020
+     * - 2020-2020 is the whole year 2020
+     * - 20200817-202008 runs from 17 August to 31 August 2020
+     * - 202008 runs from 1 August 2020 until now, just as 20200817 runs from that day until now
      */
     fun parseDateRange(range: String): Pair<Long, Long>? {
         // Digits only; an empty token leaves that end of the range open.
         val validate: (String) -> Boolean = { it.isEmpty() || it.all { c -> c.isDigit() } }
-        // Begin of day for the floor and end of day for the ceiling, so both end days are covered
-        // in full.
-        val parseFloor: (String) -> Long = { DateUtil.beginOfDay(DateUtil.parse(it, "yyyyMMdd")).time }
-        val parseCeiling: (String) -> Long = { DateUtil.endOfDay(DateUtil.parse(it, "yyyyMMdd")).time }
+        // Begin of the day, month or year for the floor and end of it for the ceiling, so both ends
+        // are covered in full.
+        val parseFloor: (String) -> Long = { it.toDatePrecision().floorOf(it) }
+        val parseCeiling: (String) -> Long = { it.toDatePrecision().ceilingOf(it) }
         return parseLongRange(
             range,
             System.currentTimeMillis(),
@@ -156,6 +183,16 @@
         }
     }
 
+    /**
+     * The number of digits tells the precision: "2020" gives YEAR, "202008" gives MONTH and
+     * "20200817" gives DAY. Any other length is taken for a day too, which leaves it to the day
+     * pattern to accept or refuse the token.
+     */
+    private fun String.toDatePrecision(): DatePrecision {
+        val digits = this.length
+        return DatePrecision.values().firstOrNull { it.pattern.length == digits } ?: DatePrecision.DAY
+    }
+
     // make keyword fuzzy, such as abc -> *abc*
     private fun String.fuzzy(start: Boolean, end: Boolean): String {
         // Capped at 128 characters before any wildcard is added.
